On the phone reset form, the SMS code check and the password reset that follows it can use different values. Only the phone, code and password are fixed when reset is tapped. The area code and SMS serial are read again once the check answers. If the user picks another area code or requests a new SMS while the check runs, the reset goes out with values that were never verified. A second tap during the check also starts a second check and a second reset. Each tap should verify and reset with one fixed set of values, and extra taps should be ignored until the check answers.

The reset button handler captures three values at click time: the trimmed phone, code and password. After `isPhoneFormComplete` accepts them, it calls `verifySmsCode` with `activity`, `areaCode`, `phone`, `smsSerial`, `code` and an anonymous `VerifyCallback`. The success branch then calls `resetPhonePassword(activity, areaCode, phone, smsSerial, code, pwd)`. `areaCode` and `smsSerial` are not local. They are fields the screen inherits and are read at the moment each call runs. So the reset reads them when the server answers, not when the user tapped.

Those fields can change during that wait. `bindAreaCodePicker` is bound to the area code view, and `bindSmsCodeButton` is bound to the send button. The picker probably writes `areaCode`, and sending a new SMS probably replaces `smsSerial`. Both stay usable while the check is in flight. The header comment promises that the new password is sent "with the same values" that were checked, and the code does not keep that promise.

Here is an example. The user taps reset while the area code is "86" and the serial is "A". The check goes out with 86 and A. Before it answers, the user taps send again, and the serial becomes "B". Today the success branch sends the reset with serial B and a code that was only checked against A. The server either rejects it, and the screen never learns why because the reset has no callback, or it applies the password under a pairing that was never verified. The same happens if the user switches the area code to "1" in that window. With the fix, the reset sends 86 and A, exactly what passed the check.

The second weakness is repeated taps. Nothing stops the user from tapping reset again while the first check is pending. With a complete form, two taps mean two `verifySmsCode` calls, and if both succeed, two `resetPhonePassword` calls. The comment says nothing here learns the reset's outcome, so the user sees nothing to explain the duplicate. Both problems come down to one thing: a tap should produce exactly one check-then-reset with one consistent set of values.

I take a snapshot at click time and guard the pending check. The handler passes the current `areaCode` and `smsSerial`, together with phone, code and password, into a private method. That method owns the whole two-step sequence. Because the anonymous callback closes over the method's final parameters, the fields are never read again later. The method is the natural place to hold the snapshot, and it keeps the click handler short.

For repeated taps, I add a plain boolean field. The method sets it before calling `verifySmsCode`, and both `onSuccess` and `onFailure` clear it. The click handler checks it before calling `isPhoneFormComplete`. I rejected disabling the button view instead. The reset has no callback, so the screen could never tell when to re-enable it after a failed reset, and the user would be stuck. Clearing the flag once the check answers lets the user try again after a failure. It also allows a new attempt after a success, and the server then judges whether the code may be used again. I also rejected keeping the extra values in fields copied from the inherited ones. That would just move the same race to other fields.

I have to assume the types of `areaCode` and `smsSerial`. They are probably `String`, since they travel alongside the phone and code into the same calls, and the method's parameters assume that. The callbacks probably arrive on the main thread, as most such SDK clients post back there. A plain boolean is then enough, and the click handler and callbacks never race. It still has to be checked that transport errors reach `onFailure`. If some error path called neither branch, the flag would stay set and later taps would be ignored until the screen is reopened.

The comments need to change with the code. The remark about the callback ensuring the reset never runs with a failed code moves with the call into the new method. The remark about reusing the verified code should now say the area code and serial are reused too. The top comment should say that the values are read when reset is tapped, and that taps during a pending check are ignored. The "Nothing is sent unless `isPhoneFormComplete`" remark stays true and gains the pending condition. Callers that open this screen with `open(...)` or an `Intent` are unaffected, because no public name or extra changes.

A test should pin down two things. First, tap reset with area "86" and serial "A", then change both fields before invoking the captured `VerifyCallback.onSuccess()`. The reset must receive 86 and A. Second, two taps with no answer between them must produce exactly one `verifySmsCode`. After `onFailure` fires, a further tap must start a new check.

@@ -2,8 +2,9 @@
  * Lets a user recover a password either on the email reset screen, which the email button opens
  * with the current loginType, or on this screen's phone form. The phone button only makes that
  * form visible; nothing here hides it again. A phone reset takes two server steps. First the SMS
- * code is checked with the area code, phone and SMS serial. Only after that check succeeds is the
- * new password sent with the same values.
+ * code is checked with the area code, phone and SMS serial, all read when reset is tapped. Only
+ * after that check succeeds is the new password sent with those same values. A reset tap is
+ * ignored while an earlier check is still waiting for its answer.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -22,6 +23,9 @@
  * phone form shown here: the SMS code is verified, then the new password set.
  */
 public class OSSelectRecoveryModeActivity extends BaseActivity {
+
+  /** True from the moment a reset is submitted until its SMS code check answers. */
+  private boolean resetPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,23 +54,10 @@
         final String phone = phoneInput.getText().toString().trim();
         final String code = codeInput.getText().toString().trim();
         final String pwd = pwdInput.getText().toString().trim();
-        // Nothing is sent unless isPhoneFormComplete accepts all three trimmed values.
-        if (isPhoneFormComplete(phone, code, pwd)) {
-          // The reply comes through the callback, so resetPhonePassword never runs with a code
-          // that failed the check; a failure shows the server's message and leaves the form as it
-          // is.
-          SdkApiClient.getInstance().verifySmsCode(activity, areaCode, phone, smsSerial, code,
-              new SdkApiClient.VerifyCallback() {
-                @Override public void onSuccess() {
-                  // The reset reuses the code that was just verified, and no callback is passed,
-                  // so this screen learns nothing of the reset's outcome.
-                  SdkApiClient.getInstance().resetPhonePassword(activity, areaCode, phone, smsSerial, code, pwd);
-                }
-
-                @Override public void onFailure(String message) {
-                  ToastUtil.showCustomToast(message);
-                }
-              });
+        // Nothing is sent while an earlier check is pending, or unless isPhoneFormComplete
+        // accepts all three trimmed values.
+        if (!resetPending && isPhoneFormComplete(phone, code, pwd)) {
+          submitPhoneReset(areaCode, phone, smsSerial, code, pwd);
         }
       }
     });
@@ -85,4 +76,30 @@
       }
     });
   }
+
+  /**
+   * Verifies the SMS code and, once that succeeds, sets the new password. Every value is used as
+   * passed in, so picking another area code or sending a new SMS while the check runs cannot
+   * make the reset use an area code or serial other than the ones just verified.
+   */
+  private void submitPhoneReset(final String area, final String phone, final String serial,
+      final String code, final String pwd) {
+    resetPending = true;
+    // The reply comes through the callback, so resetPhonePassword never runs with a code that
+    // failed the check; a failure shows the server's message and leaves the form as it is.
+    SdkApiClient.getInstance().verifySmsCode(activity, area, phone, serial, code,
+        new SdkApiClient.VerifyCallback() {
+          @Override public void onSuccess() {
+            resetPending = false;
+            // The reset reuses the code, area code and serial that were just verified, and no
+            // callback is passed, so this screen learns nothing of the reset's outcome.
+            SdkApiClient.getInstance().resetPhonePassword(activity, area, phone, serial, code, pwd);
+          }
+
+          @Override public void onFailure(String message) {
+            resetPending = false;
+            ToastUtil.showCustomToast(message);
+          }
+        });
+  }
 }
